Every row of the approval record list is marked non-recyclable, so scrolling back and forth inflates the whole row again each time, including its horizontal image list. Rows should be reusable at any position, as in any other RecyclerView. A reused row must never show content from another record: no earlier creator name, remark, images or image scroll offset. The starting submission, which is the last row, should always hide its remark and image blocks, and a record without a creator name should show blank person fields. Everything else a row displays should stay as it is.

The adapter ends every bind with `hodler.setIsRecyclable(false)`. RecyclerView then drops the holder once its row scrolls off, instead of caching or pooling it, so the next row that scrolls in needs a newly inflated view. The comment above that call gives the reason: some branches of the bind leave views untouched, and a reused view would carry content over from another record. The flag hides an incomplete bind, and it does so by giving up the main benefit of a RecyclerView.

The cost is higher here than for a plain text row. Each row holds a nested horizontal RecyclerView, and a bind with media builds a new `YZNetPhotoAdapter` and a new `LinearLayoutManager`. On top of that, every field is found through `findViewById` on each bind. Scrolling down a long approval history and back therefore repeats the inflation, the lookups and the setup of the nested list for records that have already been displayed.

I cannot simply delete the flag, because the comment is right about the gaps. The creator name is written only when it is non-empty, so both person fields otherwise keep their previous text. The remark and image blocks are handled only when `position != objectList.size - 1`, with no `else` branch, so the last row inherits whatever state those blocks have. Both gaps have to be closed before reuse is safe.

Take three records. Position 0 has the remark "ok", two images and the creator name "approver-1", and position 2 is the starting submission with an empty creator name. Today position 2 gets a fresh view, so its person fields hold the layout's own text and its remark and image blocks keep the layout's own visibility. If the flag were gone and nothing else changed, a view moving from position 0 to position 2 would still show "approver-1", "ok" and both images.

With the new bind, the same move gives a clean row. The person fields are always assigned, with `person ?: ""`, so a missing name clears them. The last position now has its own branch, which sets `remarkBlock` and `imageBlock` to `View.GONE`. The submitter line stays visible there, and the approver and result blocks stay hidden, exactly as the existing position check already decides.

Two of these outcomes can differ from today even without reuse. If the layout gives the person fields a default text, a record without a name shows blank instead of that text. If the layout leaves the remark or image block visible, the starting submission no longer shows an empty one. Both results match the class comment, which says that the last position shows only the submitter block, and the comment that remark and images appear on every node except the last.

One alternative is to return a separate view type for the last position, so that its views never mix with the others. That would solve the remark and image blocks, but not the creator name, which can be empty at any position. It would also make correctness depend on the position a view was created for, while the last position moves whenever the list grows. A bind that sets every block holds in all of these cases, so I prefer it.

Once holders live longer, it makes sense for them to own what does not depend on the record. The holder finds its child views once, creates one image adapter, and attaches that adapter and one horizontal layout manager in `init`. A bind then only fills in values. I keep the class name, its constructor and the way the adapter is constructed, because `BaseProgrammeApprovalRecordActivity` creates the adapter with just a context and keeps a reference to it.

Sharing one image adapter per holder brings a requirement that the present lines do not have. Today the new ids always go into an adapter that has just been attached, so nothing old can be on screen. With a longer-lived adapter, the nested list has to be told that its data changed. `setObjectList` probably notifies by itself, but I have not confirmed that, so `showImages` also calls `notifyDataSetChanged()`. If the notification then happens twice, the second one is harmless.

The scroll offset is the less obvious trap. Suppose position 0 has five images and the user has scrolled to the fourth, and the row is then reused for position 1, which also has five images. A new `LinearLayoutManager` starts at the first image, so today position 1 opens correctly. A retained layout manager would keep its anchor and open near the fourth image. For that reason `showImages` ends with `scrollToPosition(0)`, which restores the present starting point on every bind.

The filtering of media stays as it is. Two media entries of which one has an id that fails `YZTextUtils.isNull` still give a list with one image. If all ids fail that check, the nested list is still visible with no items, because visibility depends on `medias.isNotEmpty()` and not on the filtered ids. In that case `scrollToPosition(0)` runs on an empty list, which `LinearLayoutManager` tolerates, since it discards a pending position outside the item range. When a record has no media at all, only the nested list is hidden and the image block stays visible, as now.

I read `obj.remark` and `obj.media` only in the branch for rows other than the last, as the present code does. It would be tempting to move the reads above the position check and clear the texts uniformly, but a starting submission may well arrive without a remark, and `trim()` would then fail on a row that binds fine today. Hiding the blocks is enough. The old remark text and old image ids stay in hidden views until the next bind that shows them, and that bind overwrites both.

The remaining blocks are already complete and only switch to the holder's fields. The order number and the title are assigned on every path, and the time and state blocks each have a visible and a hidden branch. The `hodler!!` at the first use keeps the current failure for a null holder and lets the later lines use it without further checks. The header comment says that the adapter attaches an image list for rows with media, and the holder comment says that no child views are cached, so both need new wording.

A test should bind one holder several times in a row instead of binding fresh ones. Binding position 0 and then position 2 of the three-record example should leave both person fields empty and both blocks `GONE`, and binding position 0 again should bring back "approver-1", "ok" and two images. A second case should go from a row with media to one without and back, checking the nested list's visibility and item count each time. A third should scroll the nested list, rebind the holder, and expect the first image at the start. It is also worth asserting that `isRecyclable` is true after a bind, so that the flag does not quietly return.

@@ -2,7 +2,7 @@
  * Binds a list of approval records into rows of one layout, one row per record, with the list's
  * last record treated as the starting submission. The adapter reads each record's state, time,
  * creator, state name, remark and media. It fills or hides the matching row blocks, and for rows
- * with media it attaches a horizontal image list. The row title depends on the programme type set
+ * with media it fills a horizontal image list. The row title depends on the programme type set
  * through setType.
  */
 package net.pelsator.module.programme.ui.adapter
@@ -29,7 +29,7 @@
 /**
  * Row content depends on both the record and its position. The last position shows only the
  * submitter block, while every other row shows the approver, a fixed success result, a remark and
- * images.
+ * images. Every bind sets or hides every block, so a holder can be reused at any position.
  */
 class ProgrammeApprovalRecordAdapter(context: Context) : BaseRecyclerViewAdapter<VoProgrammeApproval, ProgrammeApprovalRecordAdapter.ProgrammeApprovalRecordViewHodler>(context) {
     /**
@@ -60,88 +60,114 @@
         // Numbering counts down from the top. With 3 records, positions 0, 1 and 2 show "3.", "2."
         // and "1.".
         val order = objectList.size - position
-        hodler?.itemView!!.findViewById<TextView>(R.id.prog_tv_record_order).text = order.toString() + "."
+        hodler!!.orderText.text = order.toString() + "."
         if (obj.currentState == 0) {
             //发起节点
             if (type == ProgrammeEnum.PROGRAMME_PLAN) {
-                hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_name).setText(R.string.prog_programmes_approval_record_create_programme_plan_result)
+                hodler.nameText.setText(R.string.prog_programmes_approval_record_create_programme_plan_result)
             } else {
                 // currentState is used directly as an index into the enum's declared order, so
                 // state 0 maps to the first constant.
-                hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_name).setText(ProgrammeDepartmentEnum.values()[obj.currentState].result)
+                hodler.nameText.setText(ProgrammeDepartmentEnum.values()[obj.currentState].result)
             }
         } else {
             //其他节点
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_name).setText(ProgrammeDepartmentEnum.values()[obj.currentState].result)
+            hodler.nameText.setText(ProgrammeDepartmentEnum.values()[obj.currentState].result)
         }
         //时间
         if (!TextUtils.isEmpty(obj.createdAt)) {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_time).visibility = View.VISIBLE
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_time).text = YZDateUtils.formatGMTWithMinute(obj.createdAt)
+            hodler.timeBlock.visibility = View.VISIBLE
+            hodler.timeText.text = YZDateUtils.formatGMTWithMinute(obj.createdAt)
         } else {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_time).visibility = View.GONE
+            hodler.timeBlock.visibility = View.GONE
         }
         //人员
         val person = obj.createdBy?.name
-        // When the name is empty, both person fields keep whatever text they had before and are
-        // not cleared.
-        if (!TextUtils.isEmpty(person)) {
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_commit_people).text = person
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_approval_people).text = person
-        }
+        // A missing name clears both person fields, so a reused row never keeps the creator of
+        // another record.
+        hodler.commitPeopleText.text = person ?: ""
+        hodler.approvalPeopleText.text = person ?: ""
         // The last position gets the submitter line only. Approver and result are hidden there
         // because no approval result applies to that record.
         if (position == objectList.size - 1) {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_commit_people).visibility = View.VISIBLE
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_approval_people).visibility = View.GONE
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_result).visibility = View.GONE
+            hodler.commitPeopleBlock.visibility = View.VISIBLE
+            hodler.approvalPeopleBlock.visibility = View.GONE
+            hodler.resultBlock.visibility = View.GONE
         } else {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_result).visibility = View.VISIBLE
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_result).setText(R.string.prog_programmes_approval_record_result_succes)
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_commit_people).visibility = View.GONE
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_approval_people).visibility = View.VISIBLE
+            hodler.resultBlock.visibility = View.VISIBLE
+            hodler.resultText.setText(R.string.prog_programmes_approval_record_result_succes)
+            hodler.commitPeopleBlock.visibility = View.GONE
+            hodler.approvalPeopleBlock.visibility = View.VISIBLE
         }
         //状态
         if (!TextUtils.isEmpty(obj.stateName)) {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_state).visibility = View.VISIBLE
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_state).text = obj.stateName
+            hodler.stateBlock.visibility = View.VISIBLE
+            hodler.stateText.text = obj.stateName
         } else {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_state).visibility = View.GONE
+            hodler.stateBlock.visibility = View.GONE
         }
         // remark and images are shown for every node except the last one
         if (position != objectList.size - 1) {
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_remark).visibility = View.VISIBLE
-            hodler.itemView.findViewById<LinearLayout>(R.id.prog_ll_reocord_image).visibility = View.VISIBLE
+            hodler.remarkBlock.visibility = View.VISIBLE
+            hodler.imageBlock.visibility = View.VISIBLE
             // A remark of only spaces trims to empty and is shown as the shared empty-value
             // string.
             val remark = obj.remark.trim()
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_record_remark).text = if (TextUtils.isEmpty(remark)) context.resources.getString(R.string.base_null) else remark
+            hodler.remarkText.text = if (TextUtils.isEmpty(remark)) context.resources.getString(R.string.base_null) else remark
             val medias = obj.media
             if (medias.isNotEmpty()) {
-                // A fresh image adapter and layout manager are built on every bind of a row with
-                // media.
-                val addImageAdapter = YZNetPhotoAdapter(context)
-                hodler.itemView.findViewById<RecyclerView>(R.id.prog_rv_record_image).visibility = View.VISIBLE
-                hodler.itemView.findViewById<RecyclerView>(R.id.prog_rv_record_image).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                hodler.itemView.findViewById<RecyclerView>(R.id.prog_rv_record_image).adapter = addImageAdapter
+                hodler.imageList.visibility = View.VISIBLE
                 val picList = ArrayList<String>()
                 // Media entries whose fileId fails the null check are dropped, so two media with
                 // one empty id give a one-item image list.
                 medias.filter { !YZTextUtils.isNull(it.fileId) }.forEach { picList.add(it.fileId!!) }
-                addImageAdapter.setObjectList(picList)
+                hodler.showImages(picList)
             } else {
-                hodler.itemView.findViewById<RecyclerView>(R.id.prog_rv_record_image).visibility = View.GONE
+                hodler.imageList.visibility = View.GONE
             }
+        } else {
+            // The holder may have shown another record before, so both blocks are hidden here.
+            hodler.remarkBlock.visibility = View.GONE
+            hodler.imageBlock.visibility = View.GONE
         }
-        // Some branches leave views untouched, such as the person texts, the remark and image
-        // blocks on the last row, and the image list when the rows above it are skipped. Marking
-        // the holder non-recyclable keeps content bound for one position from being reused at
-        // another.
-        hodler.setIsRecyclable(false)
     }
 
     /**
-     * The holder caches no child views, so every bind looks each one up through findViewById.
+     * The holder looks its child views up once and keeps one image adapter and layout manager for
+     * its whole life, so a bind only fills in the values of a record.
      */
-    inner class ProgrammeApprovalRecordViewHodler constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProgrammeApprovalRecordViewHodler constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderText: TextView = itemView.findViewById(R.id.prog_tv_record_order)
+        val nameText: TextView = itemView.findViewById(R.id.prog_tv_record_name)
+        val timeBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_time)
+        val timeText: TextView = itemView.findViewById(R.id.prog_tv_record_time)
+        val commitPeopleBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_commit_people)
+        val commitPeopleText: TextView = itemView.findViewById(R.id.prog_tv_record_commit_people)
+        val approvalPeopleBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_approval_people)
+        val approvalPeopleText: TextView = itemView.findViewById(R.id.prog_tv_record_approval_people)
+        val resultBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_result)
+        val resultText: TextView = itemView.findViewById(R.id.prog_tv_record_result)
+        val stateBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_state)
+        val stateText: TextView = itemView.findViewById(R.id.prog_tv_record_state)
+        val remarkBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_remark)
+        val remarkText: TextView = itemView.findViewById(R.id.prog_tv_record_remark)
+        val imageBlock: LinearLayout = itemView.findViewById(R.id.prog_ll_reocord_image)
+        val imageList: RecyclerView = itemView.findViewById(R.id.prog_rv_record_image)
+        private val imageAdapter = YZNetPhotoAdapter(context)
+
+        init {
+            imageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            imageList.adapter = imageAdapter
+        }
+
+        /**
+         * Replaces the images of the previous record and starts again at the first one, because
+         * the kept layout manager would otherwise hold on to the old scroll offset.
+         */
+        fun showImages(fileIds: ArrayList<String>) {
+            imageAdapter.setObjectList(fileIds)
+            imageAdapter.notifyDataSetChanged()
+            imageList.scrollToPosition(0)
+        }
+    }
 }
